ScholarshipDetailsUI always hands the request details item every complementary field, because entries is simply the same list as complementaryFields. A screen that wants a short summary has to cut the list itself and loses track of how much it left out. Let whoever builds the details optionally say how many complementary fields entries may hold, and let the screen read how many were left out. The full list must stay available, a negative maximum should be rejected, and details showing different numbers of fields must not count as equal. Details built without a maximum must behave exactly as today.

The class carries two names for one list. The constructor stores its complementaryFields argument in the field of that name and then assigns the same reference to entries, which the comment describes as the list the request details item draws, one line per field. The item in app.date.ComposableLambda does read details.entries, so the split between what the request contains and what gets drawn already exists in name. It just has no effect, because nothing can make the two differ.

That is the gap. With twelve complementary fields, entries has twelve items and the item has twelve to draw. A caller that wants only the first few could pass a shortened list, but then complementaryFields is shortened too, and the mapper that builds ScholarshipDetailsParcel reads ui.complementaryFields, so the dropped fields would probably be lost from the parcel as well. The cut belongs on entries alone, and this constructor is the only place that sets it.

I add a second constructor with a sixth argument, the entry limit, and keep the five-argument one with its exact signature. The mappers in app.mapper3 and brarevan both call the five-argument form, so they keep compiling. That form delegates with Integer.MAX_VALUE, and since a list's size() never exceeds that value, the cutting branch cannot be reached from it. The field entries stays a public final List, so its reader needs no change either.

Besides the shortened list, the screen needs to know that something is missing, otherwise a summary looks like the whole story. I expose the number of fields left out as a public final int beside entries. I prefer that to storing the limit itself: the count is what a "more" line would print, and it is 0 whenever nothing was cut, so a generous limit on a short list leaves no trace. A limit of 10 over three fields gives the same object state as no limit at all.

With five fields A, B, C, D, E, the present lines give entries as the same five-item list whatever the caller wants. Under the new constructor with a limit of 3, entries is A, B, C, the count left out is 2, and complementaryFields still holds all five. With a limit of 5 the size is not greater than the limit, so entries remains the alias and the count is 0. A limit of 0 gives an empty entries and a count of 5, which is a legitimate way to show only the number.

Two inputs need a decision. A null complementaryFields is allowed by the class, so it skips the cut and entries stays null with a count of 0, just as today. A negative limit has no sensible meaning, and letting it run on would leave the failure to subList for a non-null list while quietly accepting it for a null one. I throw IllegalArgumentException at the top of the new constructor, so the answer does not depend on the list.

The alias comment also matters. Today a change made through either name shows through both. A bare subList view would half keep that promise: replaced items would show, but adding to or removing from an ordinary ArrayList afterwards would make the view throw on its next use. I therefore copy the cut part into a new ArrayList. The price is that a cut entries is a snapshot that no longer follows complementaryFields, and the comments have to say so. When nothing is cut, the alias stays.

Equality has to move with this. The comparison skips entries on the ground that it always holds the same list as complementaryFields, and that stops being true. Left alone, a summary with three entries and full details with five would be equal, and a screen that compares old and new state could skip a redraw. Comparing the count left out settles it cheaply: equal full lists with equal counts were cut at the same point, provided the lists are not changed after construction. The hash can stay on the five fields, because equal objects still agree on those. Two details that differ only in the cut will share a hash, which is permitted.

A test should pin the five-argument constructor first: entries is the same reference as complementaryFields and the count is 0. Then come the limit below, at and above the size, a limit of 0, a null list, and the exception for -1. One more should change the full list after a cut and check that entries holds still, and a last pair should show that limits of 3 and 5 over five fields are unequal, while a limit of 5 equals no limit. One thing remains outside this class: details rebuilt from a parcel through the five-argument form will come back uncut, so a summary screen probably has to apply its limit after that step.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail block of a scholarship request: forecast date and time, description, a list of
- * complementary fields and a history list. Any of these may be null. equals, hashCode and toString
- * cover these five fields only. entries is an alias of complementaryFields and is left out of all
- * three.
+ * complementary fields and a history list. Any of these may be null. hashCode and toString cover
+ * these five fields only; equals covers them and hiddenEntryCount. entries is an alias of
+ * complementaryFields, or a copy of its first items when an entry limit cuts the list, and is left
+ * out of all three.
  */
 package app.scholarship.model;
 
@@ -10,6 +11,7 @@
 
 import syvadex.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScholarshipDetailsUI {
@@ -18,18 +20,41 @@
     public final List history;
     public final String serviceForecastDate;
     public final String serviceForecastTime;
-    // The list the request details item draws (app.date.ComposableLambda kind 1): the complementary fields, one line each.
+    // The list the request details item draws (app.date.ComposableLambda kind 1): the complementary fields, one line each,
+    // cut to the entry limit if one was given.
     public final List entries;
+    // How many complementary fields the entry limit left out of entries; 0 when nothing was cut.
+    public final int hiddenEntryCount;
 
     public ScholarshipDetailsUI( final String serviceForecastDate, final String serviceForecastTime, final String description, final List complementaryFields, final List history ) {
+        // No list reports a size above Integer.MAX_VALUE, so entries is never cut here.
+        this( serviceForecastDate, serviceForecastTime, description, complementaryFields, history, Integer.MAX_VALUE );
+    }
+
+    // entryLimit is the highest number of complementary fields that entries may hold. It does not
+    // touch complementaryFields, which always keeps the full list. Example: five fields with a limit
+    // of 3 give three entries and a hiddenEntryCount of 2.
+    public ScholarshipDetailsUI( final String serviceForecastDate, final String serviceForecastTime, final String description, final List complementaryFields, final List history, final int entryLimit ) {
+        if ( entryLimit < 0 ) {
+            throw new IllegalArgumentException( "entryLimit must not be negative: " + entryLimit );
+        }
+
         this.serviceForecastDate = serviceForecastDate;
         this.serviceForecastTime = serviceForecastTime;
         this.description = description;
         this.complementaryFields = complementaryFields;
         this.history = history;
-        // entries is the same reference as complementaryFields, so a change made to the list
-        // through either name shows through both.
-        this.entries = complementaryFields;
+        if ( complementaryFields != null && complementaryFields.size() > entryLimit ) {
+            // A copy, not a subList view: a view would fail once the full list grows or shrinks.
+            // Later changes to complementaryFields therefore do not reach a cut entries list.
+            this.entries = new ArrayList( complementaryFields.subList( 0, entryLimit ) );
+            this.hiddenEntryCount = complementaryFields.size() - entryLimit;
+        } else {
+            // entries is the same reference as complementaryFields, so a change made to the list
+            // through either name shows through both.
+            this.entries = complementaryFields;
+            this.hiddenEntryCount = 0;
+        }
     }
 
     @Override
@@ -43,8 +68,13 @@
         }
 
         final ScholarshipDetailsUI scholarshipDetailsUI = ( ScholarshipDetailsUI ) o;
-        // All five fields are compared null-safely; entries needs no comparison because it always
-        // holds the same list as complementaryFields.
+        // Details that leave out different numbers of fields draw differently, so they are not equal.
+        if ( this.hiddenEntryCount != scholarshipDetailsUI.hiddenEntryCount ) {
+            return false;
+        }
+
+        // All five fields are compared null-safely; entries needs no comparison because it follows
+        // from complementaryFields and hiddenEntryCount at construction.
         return Intrinsics.areEqual( this.serviceForecastDate, scholarshipDetailsUI.serviceForecastDate ) && Intrinsics.areEqual( this.serviceForecastTime, scholarshipDetailsUI.serviceForecastTime ) && Intrinsics.areEqual( this.description, scholarshipDetailsUI.description ) && Intrinsics.areEqual( this.complementaryFields, scholarshipDetailsUI.complementaryFields ) && Intrinsics.areEqual( this.history, scholarshipDetailsUI.history );
     }
 
